The age-window test reaches the OK button by fetching the age field's parent and taking child 1, and it repeats that lookup for each click. The button's position should be stated and explained in one place, so the test reads as what it checks.

Today the first test casts `window.ageField.getParent()` to a `ViewGroup`, keeps it in a local `layout`, and calls `layout.getChildAt(1).performClick()` twice: once with the field empty and once after `setText("30")`. The comment explaining that child 1 is the OK button sits beside the first click and also carries the remark that an empty field is ignored. Two separate facts end up in one comment. The positional lookup, which is the fragile part, is written out at every click. If the window's layout ever changes, every copy has to be found and fixed.

I want to move the lookup into a small private static helper next to `config`. It takes the `AgeConsentPolicy` and clicks its OK button. The explanation of child 1 moves onto the helper. The test keeps only what matters at that point: with the field empty the click is ignored. I considered keeping the `layout` local and only naming a `View ok`, but that still leaves the lookup inline in the test body, and it needs a new `android.view.View` import. A helper that takes the window keeps the imports as they are and fits the file's existing pattern of small static helpers.

Behaviour must stay identical. The helper performs the same cast and the same `getChildAt(1).performClick()`, and it runs on the same thread in the same order. Every assertion stays where it is. With the field empty, the first click still leaves `window.dialog.isShowing()` true. After `setText("30")`, the second click still closes the dialog and stores "30" under `userAge`. After that come the `isInitialized` await and the `userConsent` check. The `ViewGroup` import is still used, now inside the helper. No check is dropped or loosened. The restart half of the test and the other two tests do not click the button and need nothing.

For example, with an empty field, calling `clickOk(window)` clicks the same child 1 as the old `layout.getChildAt(1).performClick()`, and the dialog still shows. With "30" entered, it still dismisses the dialog and the preference reads "30".

@@ -37,19 +37,23 @@
         return config;
     }
 
+    // Clicks the age window's OK button: child 1 of the field's parent, added after the field.
+    private static void clickOk(AgeConsentPolicy window) {
+        ViewGroup layout = (ViewGroup) window.ageField.getParent();
+        layout.getChildAt(1).performClick();
+    }
+
     @Test
     public void theAgeWindowTakesAnEnteredAgeAndItIsReusedLater() {
         TestSupport.start(config("RequestAgeConsent", "true"));
         // show builds the window on the main looper, so the test awaits the dialog.
         TestSupport.await(() -> AgeConsentPolicy.getInstance().dialog != null);
         AgeConsentPolicy window = AgeConsentPolicy.getInstance();
-        ViewGroup layout = (ViewGroup) window.ageField.getParent();
-        // Child 1 is the OK button, added after the field; with the field empty the click is
-        // ignored.
-        layout.getChildAt(1).performClick();
+        // With the field empty the click is ignored.
+        clickOk(window);
         assertTrue(window.dialog.isShowing());
         window.ageField.setText("30");
-        layout.getChildAt(1).performClick();
+        clickOk(window);
         assertFalse(window.dialog.isShowing());
         assertEquals("30", Utility.getPreference("userAge", null));
         TestSupport.await(ExtensionManager::isInitialized);
